Spinner-backed custom fields can report choices that do not exist, and their items cannot be identified or labelled. The selected spinner position is returned as stored even when it no longer points into the current item list, for example after the list is swapped for a shorter one or an out-of-range index was set. Anything indexing the list with it can then fail. Also, `SpinnerContent` answers `null` for both key and label, so generic `ISpinnerItem` code cannot tell items apart or show their text. The position should only ever name a real item or mean "nothing chosen", and each item should expose its id and display text.

The model keeps the spinner state in two separate fields. `spinnerSelectedPosition` starts at -1, which the field comment says means nothing has been chosen. `spinnerItemsSource` starts as an empty list and can be replaced through its setter. The setters for each just store what they are given, and `getSpinnerSelectedPosition()` returns the stored int unchanged. Nothing ties the position to the list it is supposed to index.

That gap produces a real inconsistency. If a model holds three items with position 2 and then gets a one-item list through `setSpinnerItemsSource`, the getter still says 2. If someone calls `setSpinnerSelectedPosition(0)` on a model whose list is still the default empty one, the getter says 0. If the list is set to null, which the setter allows, any non-negative position is also meaningless.

Any consumer that does the obvious thing, `getSpinnerItemsSource().get(getSpinnerSelectedPosition())`, will throw in each of these cases. A spinner widget handed that position would probably do the same or show the wrong entry. The -1 sentinel exists precisely so that readers have one value meaning "no choice". An out-of-range index is just another way of saying "no valid choice", so it should read as -1 too.

I want the check at read time, inside `getSpinnerSelectedPosition()`, rather than in the setters. The loader for outlet custom fields calls `setSpinnerSelectedPosition(spinnerValuesListForOne.size() - 1)` before it calls `setSpinnerItemsSource(spinnerValuesListForOne)`. At the moment the position is set, the list it refers to is not yet installed and the model still holds the default empty list.

If the setter validated against the current list, it would reject or clamp that perfectly good position and the loaded field would lose its selection. Resetting the position inside `setSpinnerItemsSource` is equally wrong for the same reason: it would wipe out the position the loader just set. Checking in the getter makes the order of the two setter calls irrelevant. The stored int stays exactly what was set, and it is only interpreted against whichever list is current when someone asks.

The new getter therefore returns -1 in three cases: the stored position is negative, `spinnerItemsSource` is null, or the position is at or beyond the list size. Otherwise it returns the stored value unchanged. This also folds any stray negative value other than -1 into the documented sentinel, so readers only ever have to test for -1.

The loader's own path keeps working. It sets position `size() - 1` and then installs that very list. For a non-empty list that index is in range, so the getter returns it as before. For an empty list it is -1 already and stays -1.

The field comment on `spinnerSelectedPosition` currently only says that -1 means nothing chosen yet. That remains true, but it no longer tells the whole story. I extend it to say that the getter also reports -1 while the stored position does not point into the current list, so nobody reading the field assumes the getter is a plain pass-through.

The second half of the problem is `SpinnerContent`. It implements `ISpinnerItem`, but `getKey()` and `getLabel()` both return null, and the class comment openly warns that callers relying on them get nothing. The class holds exactly two meaningful pieces of data: `id`, which is probably the stored code written back for the field, and `value`, which is the text the user picks from.

Code that works generically against `ISpinnerItem` has no way to match an item by key or to render it through its label. It would either show blank entries or have to cast down to `SpinnerContent` and call `getId()`, which defeats the interface.

The natural mapping follows from what the class stores. `getKey()` should return `id`, since that is the item's identity, and `getLabel()` should return `value`, since that is the human-readable text. `getValue()` keeps returning `value` and `getId()` keeps returning `id`, so anything already using those sees no difference. The constructor's argument order, value first and then id, is unchanged; its comment stays accurate.

The class comment, which currently states that only value and id are kept and that `getKey()` and `getLabel()` return null, becomes false. I rewrite it to say which field each interface method returns.

Concrete examples under the current and new code. A model gets three `SpinnerContent` items, position 2, then `setSpinnerItemsSource` with a one-element list. Today `getSpinnerSelectedPosition()` returns 2; afterwards it returns -1. A fresh model gets `setSpinnerSelectedPosition(0)` with no list set. Today the getter returns 0; afterwards it returns -1 until a list with at least one item is installed, at which point it returns 0. For an item built as `new SpinnerContent("Cash", "5")`, `getKey()` and `getLabel()` currently return null and null; afterwards they return "5" and "Cash", while `getValue()` and `getId()` still return "Cash" and "5".

There are two deliberate, caller-visible differences. Code that previously received a stale out-of-range index now receives -1, and code that received null from `getKey()` or `getLabel()` now receives the id or text. That is exactly what is being asked for. I have not found anything that depends on the nulls, but any comparison against a null key would still have to be checked.

Nothing here touches `ECustomField` or its `FName` codes, which are prefixes of stored field names and must not change. The stored position value itself is also untouched, so setting and reading back an in-range position behaves as before.

A test should pin down four things. An in-range position set before its list is installed is reported correctly once the list is present. Shrinking the list below the stored position yields -1. A null list yields -1. `SpinnerContent` returns its id from `getKey()` and its value from `getLabel()`, while `getValue()` and `getId()` are unchanged.

@@ -27,7 +27,9 @@
 	private Object value;
 	private String label;
 	/**
-	 * -1 means no spinner position has been chosen yet.
+	 * -1 means no spinner position has been chosen yet. The getter also reports -1 while the stored
+	 * position does not point into the current spinnerItemsSource (for example after the list was
+	 * replaced by a shorter one), so a reported position always names an existing item.
 	 */
 	private int spinnerSelectedPosition = -1;
 	private String spinnerValueCaption;
@@ -100,6 +102,11 @@
 	}
 
 	public int getSpinnerSelectedPosition() {
+		// The position is checked against the list at read time, not in the setters, because the
+		// position may be set before the list it refers to is installed.
+		if (spinnerSelectedPosition < 0 || spinnerItemsSource == null
+				|| spinnerSelectedPosition >= spinnerItemsSource.size())
+			return -1;
 		return spinnerSelectedPosition;
 	}
 
@@ -146,8 +153,8 @@
 	}
 
 	/**
-	 * Only value and id are kept. getKey() and getLabel() return null, so callers relying on those
-	 * get nothing.
+	 * Only value and id are kept. getKey() returns the id and getLabel() returns the value, so code
+	 * working through ISpinnerItem can both identify and display an item.
 	 */
 	public static class SpinnerContent implements ISpinnerItem {
 
@@ -165,7 +172,7 @@
 
 		@Override
 		public Object getKey() {
-			return null;
+			return id;
 		}
 
 		@Override
@@ -175,7 +182,7 @@
 
 		@Override
 		public String getLabel() {
-			return null;
+			return value;
 		}
 
 		public String getId() {
